The filter strip has no notion of which filter is currently chosen. Every row looks the same whether or not it was the last one tapped. In the editor screens this means the user cannot see which effect is applied. When the list is rebuilt, the highlight cannot be restored either.

The list should remember the chosen filter and mark its row as selected, moving the mark when another row is tapped. Screens should also be able to set or clear the choice themselves, read it back, and give a colour for the selected filter's name.

Right now the adapter is stateless apart from the context and the listener. `bindHolder` fills each row's icon and name from the two arrays in `FilterConstants`. The click handler passes `holder.getAdapterPosition()` straight to `listener.onIndexChanged`. Nothing records that a tap happened, so a rebind, for example after scrolling, leaves no trace of the choice. Every screen that hosts the strip (the filter editor, both frame activities and the collage selector) only gets the index through the listener. None of them has a way to tell the list which entry to show as active.

I want the adapter itself to hold the selected index. It is the one piece that binds rows, so it is the natural place to decide how each row looks. I also want it to be updatable from outside. One option is to leave this to each host: they could walk the RecyclerView's children and toggle views. That repeats the same code in four places and breaks as soon as views are recycled, because a recycled view would carry the old highlight to a different position. Keeping the state in the adapter and applying it in `bindHolder` for every position avoids both problems.

The state is an int `selectedIndex` that starts at `RecyclerView.NO_POSITION`, so no row is marked until something is chosen. In `bindHolder` I compare `position == selectedIndex` and call `holder.itemView.setSelected(selected)` on every bind, true or false. Writing both values matters because the holder may have been bound to the selected position before. The selected state is the standard hook for a state-list background in the row layout. Whether `item_filter` already has such a drawable still has to be checked, so I also add a visible effect that does not depend on the layout: an optional highlight colour for the name.

For the colour I need to restore the name's original colours on rows that are not selected. Otherwise a recycled view would keep the highlight colour. So `FilterHolder` captures `tvEffectName.getTextColors()` as a `ColorStateList` right after `ButterKnife.bind`, while the view still has the colours it was inflated with. `bindHolder` applies `highlightColor` only when the row is selected and a colour has been given. Every other case gets `defaultTextColors`. A separate boolean `hasHighlightColor` records whether a colour was given, because any int is a valid colour and no value can serve as "unset". This needs one new import, `android.content.res.ColorStateList`.

`setSelectedIndex(int)` is the single way the state changes, both from taps and from hosts. Indices outside 0 to `getItemCount() - 1` are turned into `NO_POSITION`, so a host passing -1, or an index beyond the icon array, clears the mark instead of pointing at a row that does not exist. If the new value equals the current one nothing happens. Otherwise I store it and call `notifyItemChanged` for the previous row and the new row, skipping `NO_POSITION`. Only those two rows rebind; I avoid `notifyDataSetChanged`. `getSelectedIndex()` lets a host read the current choice, for instance to save it. `setHighlightColor(int)` stores the colour, sets the flag, and rebinds the selected row if there is one, so the colour shows at once.

In the click handler I read the adapter position once into a local. If it is not `NO_POSITION`, I call `setSelectedIndex` before notifying the listener. That way a listener that reads `getSelectedIndex()` inside `onIndexChanged` already sees the new value. The listener call itself stays as it is: it still receives exactly what `getAdapterPosition()` returned, including -1 when the holder has no position. I keep that because callers may depend on it and the task does not ask to change it. The selection simply does not move in that case. The existing comment about reading the index at tap time stays true, and I extend it to cover the selection update.

Two examples. Today, tapping the third row passes 2 to the listener and every row still looks the same. With the change, the same tap passes 2 and sets `selectedIndex` to 2. Row 2 rebinds with `isSelected()` true and, if a highlight colour was set, its name in that colour. If the user then taps the first row, the listener gets 0, `selectedIndex` becomes 0, and rows 2 and 0 both rebind: row 2 goes back to its default colours and unselected state, and row 0 takes the mark. A host calling `setSelectedIndex(-1)` afterwards clears the mark and rebinds row 0 only.

Existing callers see no difference until they opt in. They construct the adapter and call `setListener` as before. With `selectedIndex` starting at `NO_POSITION`, every row binds with `setSelected(false)` and its inflated text colours, which is how rows look today. The only change a caller gets without doing anything is that a tapped row now becomes selected. If the row layout reacts to the selected state, that shows up visually, which is the point of the feature. The header comment gets a paragraph describing the remembered selection and the two ways it shows, so it does not claim that tapping only reports an index.

A test should pin down several things. A fresh adapter reports `NO_POSITION` from `getSelectedIndex()`. `setSelectedIndex` with a value in range stores it, and with -1 or `getItemCount()` it clears to `NO_POSITION`. Setting the same index twice does not notify. Binding the selected position gives a selected view and the highlight colour when one is set, and binding any other position restores the original colours. A simulated tap on a bound holder updates `getSelectedIndex()` before `onIndexChanged` is observed.

@@ -4,10 +4,16 @@
  * the row's index to the OnIndexListener given through setListener, and that index is also the
  * filter's position in both arrays. setListener must be called before any tap, since the click
  * handler calls the listener without a null check.
+ *
+ * The adapter also remembers the filter that was tapped last, or the one set through
+ * setSelectedIndex, and marks that row as selected so the user can see which filter is applied.
+ * The selected row's view is put in the selected state and, if a colour was given through
+ * setHighlightColor, its name is drawn in that colour.
  */
 package com.dorrolor.photoeditor.beautyselfiephotocollage.smartphotoframe.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +33,9 @@
 
     private Context context;
     private OnIndexListener listener;
+    private int selectedIndex = RecyclerView.NO_POSITION;
+    private int highlightColor;
+    private boolean hasHighlightColor;
 
     public FilterAdapter(Context context) {
         this.context = context;
@@ -54,12 +63,26 @@
         holder.ivFilter.setImageResource(FilterConstants.FILTER_ICON_IDS[position]);
         holder.tvEffectName.setText(FilterConstants.FILTER_NAMES[position]);
 
+        // Applied on every bind so a recycled view never keeps another row's selection.
+        boolean selected = position == selectedIndex;
+        holder.itemView.setSelected(selected);
+        if (selected && hasHighlightColor) {
+            holder.tvEffectName.setTextColor(highlightColor);
+        } else {
+            holder.tvEffectName.setTextColor(holder.defaultTextColors);
+        }
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The index is read at tap time, so tapping the third row passes 2. If the holder
-                // has no current position, getAdapterPosition gives RecyclerView.NO_POSITION (-1).
-                listener.onIndexChanged(holder.getAdapterPosition());
+                // has no current position, getAdapterPosition gives RecyclerView.NO_POSITION (-1);
+                // the selection then stays where it is, but the listener still gets -1.
+                int index = holder.getAdapterPosition();
+                if (index != RecyclerView.NO_POSITION) {
+                    setSelectedIndex(index);
+                }
+                listener.onIndexChanged(index);
             }
         });
     }
@@ -71,6 +94,45 @@
 
     public void setListener(OnIndexListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the filter at index as the selected one and redraws the old and new rows. An index
+     * outside 0 to getItemCount() - 1 clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            index = RecyclerView.NO_POSITION;
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the index of the selected filter, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Sets the colour used for the name of the selected filter.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        hasHighlightColor = true;
+        if (selectedIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedIndex);
+        }
     }
 
     class FilterHolder extends RecyclerView.ViewHolder {
@@ -85,11 +147,17 @@
          */
         View itemView;
 
+        /**
+         * The name's colours as inflated, restored on rows that are not selected.
+         */
+        ColorStateList defaultTextColors;
+
         FilterHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
             this.itemView = itemView;
+            defaultTextColors = tvEffectName.getTextColors();
         }
     }
 }
